If the account query fails when the certification screen opens, the user is stuck. This happens with no connection, an error from the server, a response without a result code, or a timeout. A toast appears, but the form stays empty and the next button does nothing, so the only way forward is to leave the screen and open it again. The screen should instead show that loading failed and turn the button into a reload button that runs the query again. A later successful load should fill the form and set up the button exactly as a first successful load does.

The screen's whole flow hangs on one asynchronous query. `initParams` calls `httpRequest` and posts message 4 to build the bank spinner. Everything else waits for message 1, which `onSuccess` posts only after recode "000000": it calls `setData` and `setButton`. `setButton` is what gives `next` its text and a click listener, either `reClicker` or `clicker`. If message 1 never arrives, `next` keeps whatever the layout gave it, which is probably no click handling at all, and the inputs stay blank.

Message 1 can fail to arrive in several ways. First, `ConnectionChecker.Check()` can return false, and then `httpRequest` simply returns. Second, the response can carry a recode other than "000000", and then only `msg` is toasted. Third, the body can lack `recode`, or fail to parse, and then "网络请求失败！" is toasted. Fourth, `onError` can fire, where only a connect or timeout error gets a toast and any other error just closes the dialog. In every one of these cases the screen ends up as a dead end: a form the user cannot submit, with no way to ask for the data again short of backing out.

So I want one failure state that all these paths lead to. I add message code 2 to the handler. Its case calls a new `setRetryButton`, which does three things: it writes a short failure hint into `tip`, sets the button text to "重新加载", and wires a `retryClicker` that calls `httpRequest()` again. I route it through the handler rather than touching the views directly from the callbacks. That keeps the same pattern the class already uses for message 1 and message 3. It also means the guard in `httpRequest` and all the callback branches only have to post one message.

Each failure path gets exactly one `handler.sendEmptyMessage(2)`. In the `Check()` guard it goes just before the `return`. In `onSuccess` it goes after each of the three existing toasts: the non-"000000" branch, the missing-recode branch and the catch. In `onError` it goes after the connect/timeout if-chain, so unclassified errors also end in reload mode, not just the two that get a toast. All existing toasts keep their texts and durations. The only thing added is the follow-up state.

I considered simply calling `setButton()` from the failure paths. That would be wrong. With `rzbz` still null, `setButton` takes the editable branch and wires `clicker`. The user could then submit a card check against an empty `idcards` and an empty form. That is worse than the current dead button. The button is meaningless until the query succeeds, so the only useful thing it can do in the meantime is retry.

I also considered retrying automatically, with a delay or a fixed number of attempts. That would hide errors the server reports deliberately through `msg`, such as an account that does not qualify. It would also spin silently when there is no network. A user-driven reload after the toast respects those messages and costs nothing when nothing is wrong.

In reload mode I deliberately leave the inputs alone. The tempting move is to disable them, since there is nothing to submit. But `setButton`'s editable branch only disables `idcard` and never re-enables `realname`, `bankcard` or `mobileNum`. If reload mode disabled them, a later successful load with `rzbz` other than "1" would leave them locked. Keeping their state untouched means a successful reload behaves exactly like a first successful load.

The spinner is another reason the retry must go through `httpRequest` alone and not re-run `initParams`. Message 4 builds the adapter and the selection listener once. Rebuilding them on every retry would reset the user's bank choice and stack setup work for no benefit. I add a note to the `initParams` comment so a later reader does not "fix" this by re-posting 4 on reload.

Consider a failure followed by a success. A successful reload posts message 1. `setData` overwrites `tip` with `tips`, which replaces my hint with the server's tip, or a blank one. `setButton` then replaces the reload text and listener with the normal ones. Nothing of the reload state survives, which is the point. A failed reload posts message 2 again, and the button stays in reload mode with the hint rewritten. Posting 2 twice in one callback is harmless, because the case is idempotent.

Double requests are not a real concern here. `httpRequest` shows `ProgressHUD` with cancelable false before sending, so the button cannot probably be tapped again while a reload is in flight. The `Check()` failure path shows no HUD, but it also sends nothing, so repeated taps just re-post message 2. Message 2 can only follow a failure, and after a success the button belongs to `setButton`, `reClicker` or `clicker`. The reload state therefore cannot interrupt re-certification or a card check. The existing `httpRequestSms` flow is left exactly as it is.

Several comments become false and need mending. The comment on the `Check()` guard says nothing is sent and the form keeps its empty defaults. Now it also switches the button to reload mode. The `onError` comment says any other error only closes the dialog. Now every error also leads to reload mode. The handler's Javadoc lists codes 1, 3 and 4 and must now mention 2. The `initParams` comment gets the failure path and the spinner note.

Here is a concrete case. Suppose the query answers with recode "999999" and a msg. Today the msg is toasted, `userid` and the other fields stay blank, and tapping `next` does nothing. With the new lines, the toast still appears with the same text. Then `tip` shows "账户信息加载失败，请点击重新加载", `next` reads "重新加载", and tapping it sends the same A0305 request again with the same body of `gjjzh` and `qdbz` "10".

A second case: the screen opens with no connection. Today `httpRequest` returns before showing the HUD, and the screen sits empty with an inert button. Now message 2 is posted, and the user can reconnect and tap reload. If the reload then returns "000000" with `rzbz` "1", message 1 fills the form and `setButton` shows "重新认证" with `reClicker`. That is the same result a first successful load would give.

A test should pin down several things. Each failure branch should leave the button text at "重新加载" and the hint in `tip`: a `Check()` false, a non-"000000" recode, a body without recode, a parse error, a connect error, a timeout, and an unclassified error. Tapping in that state should trigger exactly one new query. A subsequent success should restore the normal button for both a `rzbz` of "1" and a missing `rzbz`. In the missing case, `realname`, `bankcard` and `mobileNum` must still be editable.

@@ -98,7 +98,9 @@
         showForwardView(false);
         setTitle(R.string.grzhrz);
         // The query runs asynchronously, so message 4 usually builds the bank spinner before the
-        // response arrives; message 1 from the query callback fills the form later.
+        // response arrives; message 1 from the query callback fills the form later, and message 2
+        // turns the button into a reload button when the query cannot be made or fails. The
+        // spinner is built only here, so a reload does not rebuild it or reset the bank choice.
         httpRequest();
         handler.sendEmptyMessage(4);//银行列表
     }
@@ -144,9 +146,11 @@
      */
     public void httpRequest()
     {
-        // When Check() returns false nothing is sent and the form keeps its empty defaults.
+        // When Check() returns false nothing is sent and the form keeps its values, but the
+        // button is switched to reload mode so the query can be tried again.
         if (!new ConnectionChecker(this).Check())
         {
+            handler.sendEmptyMessage(2);
             return;
         }
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -227,14 +231,18 @@
                         {
                             //提示错误信息
                             Toast.makeText(PersonAccCertifyActivity.this, msg, Toast.LENGTH_LONG).show();
+                            //查询失败，允许重新加载
+                            handler.sendEmptyMessage(2);
                         }
                     } else
                     {
                         Toast.makeText(PersonAccCertifyActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(2);
                     }
                 } catch (Exception e)
                 {
                     Toast.makeText(PersonAccCertifyActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                    handler.sendEmptyMessage(2);
                 }
 
                 super.onSuccess(result);
@@ -245,7 +253,8 @@
             {
                 dialogdismiss();
                 // Errors are classified by the exception's text: connect and timeout failures each
-                // get a toast, and any other error only closes the dialog.
+                // get a toast, and any other error only closes the dialog. Every error then puts
+                // the button into reload mode.
                 if (ex.toString().contains("ConnectException"))
                 {
                     Toast.makeText(x.app(), "请检查网络设置!", Toast.LENGTH_LONG).show();
@@ -253,6 +262,7 @@
                 {
                     Toast.makeText(x.app(), "请求服务器超时!", Toast.LENGTH_LONG).show();
                 }
+                handler.sendEmptyMessage(2);
                 super.onError(ex, isOnCallback);
             }
 
@@ -389,8 +399,8 @@
     String CO_result;
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the activity. The
-     * message codes are 1 to fill the form and set the button, 3 to open YzingActivity, and 4 to
-     * build the bank spinner.
+     * message codes are 1 to fill the form and set the button, 2 to offer a reload after the
+     * account query fails, 3 to open YzingActivity, and 4 to build the bank spinner.
      */
     private Handler handler = new Handler()
     {
@@ -402,6 +412,9 @@
                 case 1://初次加载信息
                     setData();
                     setButton();
+                    break;
+                case 2://查询失败，按钮改为重新加载
+                    setRetryButton();
                     break;
                 case 3://校验通过后进入验证页面
                     // The next screen gets the field text for name, phone and card, the raw
@@ -466,6 +479,28 @@
         }
     }
 
+    //查询失败时把按钮改为重新加载
+    private void setRetryButton()
+    {
+        // The inputs keep whatever state they have, so that a later successful load leaves them
+        // exactly as a first successful load would; message 1 then replaces the tip text, the
+        // button text and the listener set here.
+        tip.setText("账户信息加载失败，请点击重新加载");
+        next.setText("重新加载");
+        next.setOnClickListener(retryClicker);
+    }
+
+    View.OnClickListener retryClicker = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // Sends the account query again; success fills the form and sets the button as on
+            // the first load, and another failure leaves the reload button in place.
+            httpRequest();
+        }
+    };
+
     View.OnClickListener reClicker = new View.OnClickListener()
     {
         @Override
